Location updates only ever come from the first enabled provider, with a fixed interval of 10000 ms and a minimum distance of 10000 m. If that provider is the coarse one, the stored latitude and longitude stay coarse even when a more precise provider is switched on.

Screens that care about precision should be able to ask for updates from all enabled providers at once, with their own interval and distance, and read the best fix from the existing getters. The existing no-argument stop should end these updates too. Callers of the existing start methods should notice no difference.

The present start method asks the manager for the enabled providers and then registers the listener on `matchingProviders.get(0)` alone, with 10000 for both the interval and the minimum distance. Whichever provider comes first decides the quality of everything the class hands out. If the first is the network provider and GPS is also on, GPS is never asked.

The other half of the problem is `updateGeoCoordinates`. It stores whatever it receives: `recentLocation`, `lon` and `lat` are assigned with no comparison against the previous fix. That is harmless with one source, but it means I cannot simply register the same listener on every provider. A coarse fix arriving just after a precise one would replace it, and the coordinates would jump back and forth between sources.

The class already has the tool for choosing between fixes. Right below `updateGeoCoordinates` stands `isBetterLocation`, whose comment says it determines whether one reading is better than the current fix. So I don't invent a new ranking. I put a small gate, `offerLocation`, in front of `updateGeoCoordinates`: it passes a fix on only if `isBetterLocation` prefers it to `recentLocation`. The getters then keep working on the same fields.

I make this a separate mode, `startBestLocationUpdates`, and leave the existing start methods alone in what they register. Changing those to use every provider would be less code, but it would alter battery use and results for everyone. The fan wall list, the venues screen and the comment click listener all call the no-argument start and stop, and two of them read the latitude and longitude in between. They should get what they get today, and a screen that wants more precision can opt in.

The interval and distance are parameters because the fixed 10000 m works against the purpose here. With a threshold that large, a user who stands still would hardly ever see a provider deliver a second, more refined fix. A screen looking for nearby places may want 5000 ms and 0 m, while something in the background may be content with far less. I see no single good value, so the caller states it.

Take a phone where the enabled providers are "network" and "gps", in that order. The network reports latitude 52.10 with 1200 m accuracy, GPS reports 52.1234 with 8 m thirty seconds later, and the network then reports 52.09 with 1200 m another forty seconds on. Today only "network" is registered, so the GPS fix never arrives and `lat` ends at 52.09. In the new mode both are registered. The GPS fix is more accurate and should win, and the last network fix is newer but much coarser and from another provider, so `isBetterLocation` probably refuses it. `lat` then stays at 52.1234. I still want a test to confirm that last step, since it depends on the rules inside that method.

The second example is about the starting value. Suppose the order is "gps", "network", GPS has no last known position and the network has one at 52.10. The ordinary start looks only at the first provider, so the network position is never considered. The new method asks each provider for its last known location in turn: the null from GPS is skipped, and the network value is offered. With no fix stored yet it is accepted, so `getLat` gives 52.10 straight away.

That null matters more than it looks. `updateGeoCoordinates` assigns `recentLocation= loc` before it calls `loc.getLongitude()`, so a null would first wipe the stored fix and then throw. With several providers, a missing last position is an ordinary case, and one empty provider must neither stop the loop nor erase what another has just supplied. `offerLocation` therefore checks for null before anything else, and the new mode never relies on an exception for this.

The two modes must not run together on the shared fields. If the plain listener stayed registered, its fixes would go in without comparison and undo the filtering. So starting the best-fix mode first calls the no-argument stop, which also clears an earlier best-fix request that may have had other values. In the other direction, the no-argument plain start removes the best-fix listener once it has registered its own. For callers who never use the new mode, that removes a listener that was never registered, which the platform treats as nothing to do.

The no-argument stop has to end both modes, because a screen that forgets a GPS registration drains the battery. It removes the plain listener first and then the best-fix one. Without any earlier start, the manager is still null and the first removal still throws as it does now. I keep that, and only reword the comment beside it, because the manager is now created in a shared helper and not in `startLocationUpdates` itself.

That helper, `findEnabledProviders`, exists so that both modes obtain the manager and the provider list in the same way. It also shows the existing `error_gps_disabled` message when the list is empty, with the same duration. The ordinary start therefore still shows the message and registers nothing. In the new mode an empty list means the message, both shared listeners removed, and a loop that does nothing.

Some limits I accept. A provider that is off when the mode starts is not picked up later without another start. The variant that takes a caller's own listener is not touched by the switch between modes; it probably still writes its first provider's last known position into the shared fields, so mixing it with the new mode could briefly replace a better fix. Using GPS also needs the fine location permission, so the manifest has to be checked before a screen adopts this.

Some devices also list the passive provider, which only repeats fixes that others have requested. The same reading can then arrive twice. An identical fix is neither newer nor more accurate, so the comparison most likely drops it, and even if it were accepted the stored coordinates would be the same. I see no need to filter providers by name.

Tests should pin down that the new start registers on every enabled provider with the given interval and distance, that a coarse fix does not displace a fresh precise one, and that a null last position leaves the stored fix alone. They should also check that the no-argument stop leaves nothing registered after either mode, and that the plain start still uses only the first provider with 10000 and 10000. The test harness resets `myLocationManager` to null by reflection, so that field keeps its name. The stored fix is static as well and now affects which readings are accepted, so tests of this mode should probably reset `recentLocation` too.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Static holder for the last location fix and its coordinates, fed by one shared listener.
+ * Static holder for the last location fix and its coordinates, fed by one of two shared listeners:
+ * the plain one takes every fix of a single provider, the best-fix one compares the fixes of all
+ * enabled providers and keeps the better one.
  */
 public class LocationHelper {
 	public static final String TAG = LocationHelper.class.getName();
@@ -46,6 +48,27 @@
 		}
 	};
 
+	/**
+	 * Used by startBestLocationUpdates; a fix that is no better than the current one is dropped.
+	 */
+	private static LocationListener bestFixListener = new LocationListener(){ 
+		public void onLocationChanged(Location loc) {
+			offerLocation(loc);
+		}
+
+		public void onProviderDisabled(String provider) {
+			//---do nothing---
+		}
+
+		public void onProviderEnabled(String provider) {
+			//---do nothing---
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			//---do nothing---
+		}
+	};
+
 	private LocationHelper() {}
 
 	public static double getLon() {
@@ -61,24 +84,21 @@
 	}
 
 	public static void stopLocationUpdates(LocationListener locationListener) {
-		// Throws if startLocationUpdates has never run, because the manager is only created there.
+		// Throws if no start method has ever run, because the manager is only created by those.
 		myLocationManager.removeUpdates(locationListener);
 	}
 
+	/** Ends the updates of both shared listeners, whichever of them is running */
 	public static void stopLocationUpdates() {
 		stopLocationUpdates(onLocationChange);
+		stopLocationUpdates(bestFixListener);
 	}
 
 
 	public static void startLocationUpdates(LocationListener locationListener) {
-		List<String> matchingProviders;
-
-		if (myLocationManager == null)	myLocationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
-		matchingProviders = myLocationManager.getProviders(true);
-
-		if (matchingProviders.isEmpty()) {
-			MoroToast.makeText(R.string.error_gps_disabled, Toast.LENGTH_LONG);
-		} else {
+		List<String> matchingProviders = findEnabledProviders();
+
+		if (!matchingProviders.isEmpty()) {
 			// Only the first enabled provider is used; the update interval is 10000 ms and the
 			// minimum distance is 10000 m.
 			myLocationManager.requestLocationUpdates(matchingProviders.get(0), 10000, 10000, locationListener);
@@ -96,12 +116,56 @@
 
 	public static void startLocationUpdates() {
 		startLocationUpdates(onLocationChange);
+		// Only one of the shared listeners may feed the coordinates at a time.
+		stopLocationUpdates(bestFixListener);
+	}
+
+	/**
+	 * Listens to all enabled providers at once and keeps only the better fixes, so that getLat, getLon
+	 * and getRecentLocation give the best reading instead of the latest one. Takes the place of updates
+	 * started with startLocationUpdates(); a listener passed in by a caller is left alone.
+	 * Ends with stopLocationUpdates().
+	 * @param minTime  The update interval for each provider, in milliseconds
+	 * @param minDistance  The minimum distance between two updates of a provider, in meters
+	 */
+	public static void startBestLocationUpdates(long minTime, float minDistance) {
+		List<String> matchingProviders = findEnabledProviders();
+
+		// The plain listener would overwrite a good fix with any later one, and an earlier best-fix
+		// request may have used another interval or distance.
+		stopLocationUpdates();
+
+		for (String provider : matchingProviders) {
+			myLocationManager.requestLocationUpdates(provider, minTime, minDistance, bestFixListener);
+			offerLocation(myLocationManager.getLastKnownLocation(provider));
+		}
 	}
 
 	private static void updateGeoCoordinates(Location loc) {
 		recentLocation= loc;
 		lon= loc.getLongitude();
 		lat= loc.getLatitude();
+	}
+
+	/** Stores the given fix only if it is better than the current one
+	  * @param loc  The new fix, or null if a provider has no last known location
+	  */
+	private static void offerLocation(Location loc) {
+		// isBetterLocation takes any fix while there is none yet, but it cannot compare a null one.
+		if (loc != null && isBetterLocation(loc, recentLocation)) {
+			updateGeoCoordinates(loc);
+		}
+	}
+
+	/** Creates the manager on first use and lists the enabled providers; tells the user if there are none */
+	private static List<String> findEnabledProviders() {
+		if (myLocationManager == null)	myLocationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
+		List<String> enabledProviders = myLocationManager.getProviders(true);
+
+		if (enabledProviders.isEmpty()) {
+			MoroToast.makeText(R.string.error_gps_disabled, Toast.LENGTH_LONG);
+		}
+		return enabledProviders;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
